Every task delivers its result, cancellation and progress callbacks on whichever thread first initialized the class, because all instances share one static handler. A task started from a worker thread that has its own looper, such as a background HandlerThread, cannot get its callbacks back on that thread. It has to hop threads again inside every callback. Tasks should be able to choose, when they are created, the looper their callbacks run on. Existing tasks that make no choice must keep today's behaviour exactly.

Today the class reports back through `TASK_HANDLER`, a static `TaskHandler2` built with the no-argument `Handler` constructor. As its own comment says, that handler binds to the looper of the thread that initializes the class. Both `finishAsync` and `publishProgressAsync` post through it, so `onPostExecute`, `onCancelledExecute` and `onProgressUpdate` always run on that one thread. The status change to FINISHED also happens there, because it sits inside `dispatch`. Nothing on the instance lets a caller change this. The only handler in play is the static field.

That is fine for the common case, where the class is first touched on the main thread and every task wants its callbacks there. It is a real gap for code running its own looper thread. Say a task is created and started from a HandlerThread, so `onPreExecute` runs on that thread. Its `onPostExecute` still lands on the main thread, and any state it touches now crosses two threads. The caller has no clean way around this short of reposting inside each callback.

The fix that follows from the class's design is to give each instance its own callback handler. It defaults to the shared one and can instead be bound to a looper chosen at construction. I add a private final `callbackHandler` field of type `TaskHandler2`. The no-argument constructor sets it to `TASK_HANDLER`. A new constructor taking a `Looper` sets it to `new TaskHandler2(callbackLooper)`. `finishAsync` and `publishProgressAsync` then post through `callbackHandler` rather than the static field. `TaskHandler2` needs a constructor that takes a looper and passes it to `super(looper)`. I also declare its no-argument constructor explicitly, so `new TaskHandler2()` in the static field keeps compiling once another constructor exists. The new code needs an `android.os.Looper` import.

I take a `Looper` and not an arbitrary `Handler` on purpose. A plain `Handler` passed in would not know to cast `msg.obj` to `ResultMessage` and call `dispatch`, so messages would be silently swallowed. Taking a looper and wrapping it in `TaskHandler2` keeps the dispatch contract inside this class. Callers cannot get it wrong. I also considered making the field settable after construction. But `finishAsync` runs on the executor's thread. Mutating the handler while work is in flight would add a visibility question, so the field is final and fixed at construction.

Compatibility: several subclasses are abstract classes that rely on an implicit call to the superclass's no-argument constructor. `ChartInterestTask` is built with its own arguments and started through `executeAsync(pool)`. Keeping an explicit public no-argument constructor means all of these compile unchanged and keep posting through `TASK_HANDLER`. Since `TASK_HANDLER` stays a public static final field of the same type, anything that refers to it still works. The static field is still created when the class initializes, so the existing rule still holds: first use must happen on a thread with a looper.

Take a task built with the no-argument constructor whose `executeInBackground` returns `Boolean.TRUE` while `isRunning()` is still true. Under the present lines, the result message goes to `TASK_HANDLER` and `onPostExecute(null, true)` runs on the thread that initialized the class. Under the new lines, the same task posts to `callbackHandler`, which is that same `TASK_HANDLER`, so nothing changes. Now take a task constructed with the looper of a worker HandlerThread, and assume `stopRunning()` was called before the work returned. `isRunning()` is false, so `finishAsync` builds the cancelled message. `onCancelledExecute` then runs on the worker thread, and so does the FINISHED status change. Any `publishProgressAsync((byte) 2)` call from that task likewise reaches `onProgressUpdate` on the worker thread.

Edge cases: if the chosen looper has quit before the work finishes, `sendToTarget` has nowhere to deliver. The callback never runs and the status stays BEFORE_FINISHED. That is the same as a quit main looper today, so I only note it in the constructor's documentation. A null looper is not treated specially. It fails when the handler is built, which is at construction and not later on a background thread, so the mistake surfaces where it was made. `onPreExecute` still runs synchronously on whichever thread calls `executeAsync`. The chosen looper affects only the posted callbacks.

I also add `getCallbackLooper()`, returning `callbackHandler.getLooper()`. Code that needs to assert or branch on where a task will report can then ask the task directly instead of reasoning about class initialization. It is final, like the other public accessors here, so subclasses cannot misreport it.

Comments that become false must change. The file header says the task reports back "through a shared Handler". The comment on `TASK_HANDLER` says every instance's callbacks run on the initializing thread. Both now hold only for tasks built without a looper, so I reword them to say so and point to the per-task looper. The remark in `finishAsync` that FINISHED is set "on the handler's thread" stays accurate as written, because it now means the task's own handler.

A test should check two things. First, a task built with the no-argument constructor reports `getCallbackLooper()` equal to `TASK_HANDLER.getLooper()`. Second, a task built with a HandlerThread's looper receives `onPostExecute`, `onCancelledExecute` and `onProgressUpdate` on that thread, which `Looper.myLooper()` inside the callbacks can confirm. It should also check that FINISHED becomes visible only after the callback returns, in both constructions.

@@ -1,5 +1,6 @@
 /*
- * Runs one piece of work on a caller-supplied Executor and reports back through a shared Handler.
+ * Runs one piece of work on a caller-supplied Executor and reports back through a shared Handler,
+ * or through a handler bound to a Looper chosen when the task is constructed.
  * executeAsync calls onPreExecute on the calling thread. The background command then runs
  * executeInBackground and posts either onPostExecute or, when the command's isRunning() is false
  * at the end, onCancelledExecute. Progress from publishProgressAsync goes through the same
@@ -11,6 +12,7 @@
 import app.util.task.SingleRunTask;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,11 +24,36 @@
 
     /**
      * The handler is static and built without a looper argument, so it binds to the looper of the
-     * thread that initializes this class. Every instance's callbacks run on that thread.
+     * thread that initializes this class. Instances built with the no-argument constructor run
+     * their callbacks on that thread; instances built with a Looper use that looper instead.
      */
     public static final TaskHandler2 TASK_HANDLER = new TaskHandler2();
     public SingleRunTask command;
     public TaskStatus status = TaskStatus.CREATED;
+
+    /**
+     * Handler that receives this task's result and progress messages. It is TASK_HANDLER unless a
+     * looper was passed to the constructor.
+     */
+    private final TaskHandler2 callbackHandler;
+
+    public AbstractAsyncTask() {
+        this.callbackHandler = TASK_HANDLER;
+    }
+
+    /**
+     * Creates a task whose onPostExecute, onCancelledExecute and onProgressUpdate run on the
+     * thread of the given looper instead of the thread that initialized this class. onPreExecute
+     * still runs on the thread that calls executeAsync. If the looper quits before the work
+     * finishes, the result is never delivered and the status stays BEFORE_FINISHED.
+     */
+    public AbstractAsyncTask(Looper callbackLooper) {
+        this.callbackHandler = new TaskHandler2(callbackLooper);
+    }
+
+    public final Looper getCallbackLooper() {
+        return callbackHandler.getLooper();
+    }
 
     public abstract ResultType executeInBackground(CheckThread checkThread) throws Exception;
 
@@ -115,7 +142,7 @@
         }
         // FINISHED is set only inside dispatch, on the handler's thread, after the callback
         // returns.
-        TASK_HANDLER.obtainMessage(0, message).sendToTarget();
+        callbackHandler.obtainMessage(0, message).sendToTarget();
     }
 
     public final void publishProgressAsync(final ProgressType item) {
@@ -125,7 +152,7 @@
                 onProgressUpdate(item);
             }
         };
-        TASK_HANDLER.obtainMessage(0, message).sendToTarget();
+        callbackHandler.obtainMessage(0, message).sendToTarget();
     }
 
     public enum TaskStatus {
@@ -148,6 +175,13 @@
 
     public static class TaskHandler2 extends Handler {
 
+        public TaskHandler2() {
+        }
+
+        public TaskHandler2(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             ((ResultMessage) msg.obj).dispatch(msg.what);
